The registry search tests say too little about what a search screen hands back to the customer form. Tapping a row is not checked to report success, and nothing covers a user who leaves without choosing. A screen that returned a cancelled result with a pick, or picked a listed row by itself, could go unnoticed. Both the number search and the company search should be covered.

tapRow finds the index of the wanted text among the rows, asserts that the index is at least 0, and calls performClick on the child at that index. It looks at the activity's result neither before nor after the click. An Android caller normally reads the result code first and ignores the data unless the code is RESULT_OK. The tests that call tapRow probably read the result intent afterwards, but an intent alone does not show that the form would accept the pick.

Two faults can therefore get past tapRow. Suppose a screen calls setResult with RESULT_CANCELED and a filled intent when a row is tapped. Under the present lines tapRow returns normally, whereas with the new check it fails, because it expects RESULT_OK, which is -1, and gets 0. Now suppose a screen sets a result as soon as its search lists a single match. Today tapRow clicks the row anyway and does not notice. With the check before the click it fails, because the result code is already -1 and the result intent is no longer null.

I put these checks in tapRow rather than beside each call, so that every test that picks a row gets them, whichever search it uses. The untouched state is needed in more than one place, so it gets its own small helper, which expects RESULT_CANCELED and a null intent. Those are the values an Activity holds when nobody has called setResult. The check after the click can run immediately, provided that the screens set their result synchronously in the click listener. They probably do, but a run of the existing tests has to confirm it.

The user who leaves without a pick needs a separate test, since tapRow always clicks. That test opens the number search and then the company search, each with a query that should list at least one row. It first asserts that rows are listed, because an empty list would make the rest meaningless. Then it asserts that the screen is still open with nothing handed back, finishes it, and asserts the same result again. I compare no row texts there, because the test is about the result and not about the registry's contents.

I call finish() instead of simulating the back key. Back handling on a task's root activity differs between Android versions, and a failure there would say nothing about the search. The cost is that a custom back handler which sets a result stays uncovered. The second assertion still catches a screen that sets a result in an overridden finish(). Everything used here is either already in the file or part of Activity and its Robolectric shadow, so no new import is needed.

@@ -112,6 +112,32 @@
         assertTrue(empty.text.isNotBlank())
     }
 
+    /** A search left without a tap hands nothing back to the form, although it listed rows. */
+    @Test
+    fun leavingASearchWithoutTappingARowHandsNothingBack() {
+        leaveWithoutAPick(Robolectric.buildActivity(SearchTrnActivity::class.java, Intent()
+            .putExtra(SearchTrnActivity.COUNTRY_KEY, "BE").putExtra(SearchTrnActivity.CODE_KEY, "cbe")
+            .putExtra(SearchTrnActivity.SEARCH_KEY, "0403.170.701")).setup().get())
+        leaveWithoutAPick(Robolectric.buildActivity(SearchCompanyActivity::class.java, Intent()
+            .putExtra(SearchCompanyActivity.COUNTRY_KEY, "NL")
+            .putExtra(SearchCompanyActivity.SEARCH_KEY, "bv")).setup().get())
+    }
+
+    private fun leaveWithoutAPick(activity: Activity) {
+        // Without a listed row there would be nothing to pick, and the checks below would be empty.
+        assertTrue("the search lists rows", rows(activity).isNotEmpty())
+        assertFalse("the screen waits for a tap", activity.isFinishing)
+        assertNothingHandedBack(activity)
+        activity.finish()
+        assertNothingHandedBack(activity)
+    }
+
+    /** The result is still the one an activity starts with: cancelled, and without an intent. */
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     /** The rows' first texts once the typed search (a second after the last key) is answered. */
     private fun rows(activity: Activity): List<String> {
         // This advances looper time by a second, so that the delayed search runs before polling
@@ -144,7 +170,11 @@
         // because both come from the same child order.
         val index = rows(activity).indexOf(text)
         assertTrue("$text is listed", index >= 0)
+        // Listing a row must not pick it; only the tap sets a result.
+        assertNothingHandedBack(activity)
         activity.findViewById<RecyclerView>(R.id.resultsList).getChildAt(index).performClick()
+        // The intent alone isn't enough, because a caller may ignore it unless the code is OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** Blank input searches nothing; an unknown number or a refused search finds nothing, without an error. */
